A head image request whose preload throws stops the background worker. After an IllegalArgumentException, the requests behind it sit in the queue until someone adds another. After any other runtime exception, the worker dies still marked as running, so preloading never resumes. A failing request should be logged and dropped, and the worker should carry on with the rest. Cancel and interrupt should keep ending the worker as now.

The worker calls HeadImageManager.preloadImage(job) inside the same try that surrounds the whole polling loop. An exception about one request is therefore treated as the end of the run. The IllegalArgumentException branch falls through to the warning, sets running to false and returns true, with no look at what is still queued. Any other unchecked exception matches neither catch, so it leaves transform without reaching running.set(false) at all.

Take a queue holding A, B and C, where A makes preloadImage throw IllegalArgumentException. Today the worker logs "getJob() IllegalArgumentException", clears running and returns, while B and C stay queued until some later addJob starts another worker. If A throws NullPointerException instead, nothing is logged here and running stays true. As that flag is what tells addJob whether a worker is needed, every later request would join the queue with nobody to take it. With the failure handled per request, A is logged and dropped in both cases, the loop polls again, and B and C are preloaded by the same worker. The chat message handler calls addJob as a bare statement and gets no result back, so it has no way to notice a stalled queue.

I want the catch around the single preload, in a small helper next to the task. A finally that clears running looks tempting, but it would be wrong with this loop. After running.set(false), a failed compareAndSet means another worker already owns the flag, and a finally would then clear that worker's flag and allow a third to start beside it. Re-checking the queue in the outer catch would also work, but it would repeat the hand-over logic of the while condition. Keeping one request's failure away from the loop leaves that hand-over alone.

Catching RuntimeException is broader than the present handling, but the reason is specific: preloading is best effort, and one head image should not decide the fate of the others. The IllegalArgumentException text stays as it is, and other runtime failures get a text in the same form. A failed request is not retried, which matches today, since it has already been polled. Errors such as OutOfMemoryError still propagate, and I don't want to hide those here. With the per-request handling in place, the outer try only needs the InterruptedException branch, which logs its message, clears running and returns true as before. The shared errorLog variable in transform then has no purpose.

A test should queue a request that throws IllegalArgumentException followed by a good one, and check that the good one is preloaded without another addJob. The same case with NullPointerException matters more, together with a request added after the worker has gone idle, because that shows running was released. Cancelling and interrupting should still end the worker. HeadImageManager is called statically, so such a test probably needs some way to stand in for it.

@@ -46,7 +46,6 @@
         return new Transformer<Boolean>() {
             @Override
             public Boolean transform(Cancellable cancellable) {
-                String errorLog = "getJob() IllegalArgumentException";
                 UserImageRequest job;
                 try {
                     do {
@@ -56,7 +55,7 @@
                                 HwsnsLogger.info("HeadImgDwnldManager", "getJob() cancelled.");
                                 break;
                             }
-                            HeadImageManager.preloadImage(job);
+                            preloadJob(job);
                             job = jobQueue.poll(2, TimeUnit.SECONDS);
                         }
                         // Clearing running before re-checking the queue closes a gap. A job added
@@ -68,15 +67,30 @@
                         && running.compareAndSet(false, true));
                     return true;
                 } catch (InterruptedException e) {
-                    errorLog = "getJob() InterruptedException";
-                } catch (IllegalArgumentException e) {
-                    // errorLog already describes this case
+                    HwsnsLogger.warn("HeadImgDwnldManager", "getJob() InterruptedException");
+                    running.set(false);
+                    return true;
                 }
-                HwsnsLogger.warn("HeadImgDwnldManager", errorLog);
-                running.set(false);
-                return true;
             }
         };
+    }
+
+    /**
+     * Preloads one request. A runtime failure is logged and the request is dropped, so that it
+     * neither strands the requests queued behind it nor ends the worker with running still true,
+     * which would keep addJob from ever starting another one.
+     */
+    private void preloadJob(UserImageRequest job) {
+        String errorLog = "getJob() IllegalArgumentException";
+        try {
+            HeadImageManager.preloadImage(job);
+            return;
+        } catch (IllegalArgumentException e) {
+            // errorLog already describes this case
+        } catch (RuntimeException e) {
+            errorLog = "getJob() " + e.getClass().getSimpleName();
+        }
+        HwsnsLogger.warn("HeadImgDwnldManager", errorLog);
     }
 
     /**
